Storing a news config for a pair that already has one removes the old row first and writes the new one afterwards. If that write fails, the read status the user had is gone. A failed replacement must leave the stored row as it was.

Failures also outlast the call that hit them. When a database call throws in any of the public methods, the entity stays locked, so every other thread that uses it then waits forever, and open cursors are left behind. A failed call should still reach its caller as it does now, but later calls must keep working. Normal results must not change.

The heart of this is add. Today it takes the lock, asks _exists whether the pair is stored, calls _delete if it is, and then inserts a fresh row. Those are separate statements with nothing tying them together, so the delete is final before the insert is even attempted. The insert's return value is ignored as well, and that matters because insert on this database class reports most failures by returning -1 rather than by throwing.

Take msisdn "100" and news id "n7", stored with read as 1. A call to add("100", "n7", true) on a device whose storage has just filled up deletes the row, gets -1 back from the insert, releases the lock and returns normally. From then on exists gives false, and getUnreadStatus gives false too, because an absent item reads the same as an unread one. The user sees an item they have already read come back as new, and nothing told the caller.

The second weakness is the same in every public method. Each one calls lock, does its database work, and calls unlock as an ordinary statement further down. If rawQuery, getCount, moveToNext or delete throws, control never reaches the unlock. The lock is a ReentrantLock, so the thread that failed can still get back in, while any other thread blocks in lock() with no timeout. That makes the fault awkward to notice: the failing thread looks healthy and the rest of the application hangs.

The cursors follow the same pattern. In getAll, getUnreadNews and getUnreadStatus the close call stands next to the unlock, on each exit path separately, and _exists closes on its two return paths. A throw while rows are being read skips all of them. The exit paths are also written out by hand three times in each reading method, which is how such gaps survive.

For add I want the delete and the insert inside one transaction on writableDatabase, marked successful only when the insert returns something other than -1. With the same "100" and "n7" call, the failed insert leaves the transaction unmarked, endTransaction rolls the delete back, and the row with read as 1 is still there. getUnreadStatus then gives true, as it did before the call. When the insert works, the result is what add produces today: one row for the pair with the new flag.

I considered updating the row in place and inserting only when nothing was updated. That would avoid the gap as well, but it changes what a replacement means: if the table holds two rows for a pair, an update keeps both, while the present delete collapses them into one. Keeping delete followed by insert preserves that, and it leaves how the row is written alone. A transaction around the existing steps is the smaller promise to make.

Inside the transaction I do not want the _exists call. It reads through readableDatabase, and the write goes through writableDatabase. The two are probably the same connection underneath, but if they are not, a read on one while the other holds an open transaction could wait or fail. The check is not needed anyway: _delete on an absent pair removes no rows and returns false, and add can ignore that. A first-time add therefore runs one delete that matches nothing instead of one select, which is a fair trade.

For the lock, each method should release it in a finally block. delete, exists and removeAll are simple, since they hold no cursor at that level: the work goes in a try and the unlock in the finally. The exception itself still travels to the caller untouched. I am not going to catch anything, because swallowing a database failure here would turn a visible problem into a wrong answer.

The three reading methods have two things to give back, the cursor and the lock, and the lock must be released even if closing the cursor throws. Writing nested try blocks in each of them would bury the loops, so I prefer one small underscore helper that closes the cursor if there is one and then unlocks in its own finally. The cursor variable starts as null before the lock is taken, so a rawQuery that throws leaves nothing to close and the lock is still given back. Using try-with-resources on the cursor is tempting, but it depends on the language and platform level the build targets, and plain finally works everywhere.

With the release in one place, the early returns for an empty result lose their purpose. moveToNext on a cursor with no rows returns false at once, so a single while loop covers both cases. getAll("200") with nothing stored for "200" gives an empty map today through the getCount branch, and gives the same empty map when the loop body never runs. getUnreadNews still gives an empty list, and getUnreadStatus still gives false.

The missing-column branch needs care. Today all three readers close the cursor and unlock before they call ErrorManager.error, and I want to keep that order so that whatever the error handler does happens without this lock held. A flag set in the loop, followed by a break, does it: the finally block runs first, and the warning is raised afterwards with the same text and severity. The different answers stay too, null from getAll, the collected list from getUnreadNews and false from getUnreadStatus. Because the flag is only set while a row is being read, an empty result still raises no warning even if a column is missing.

One thing I am deliberately leaving alone is that add is void and gives no sign when the insert returns -1. Telling the caller would mean changing a signature that other code probably reaches through the interface. Keeping the old row is the part that protects the user's data. It is also worth checking that no caller wraps add in a transaction of its own on the same database, since an inner rollback would undo the outer work too; I think that is unlikely.

A few comments go stale with this. The remark in getUnreadNews that the count check has already proved there are rows describes a check that no longer exists, so it goes. The class comment should say that the lock is released on failure as well, that one of the underscore helpers releases it, and that add replaces a row as a unit, because a maintainer writing another method needs to know those rules.

Tests should pin down the failure paths, since the ordinary ones keep their results. Store a pair as read, make the insert return -1, and assert that the pair still exists and still reads as true. Make rawQuery throw, then make moveToNext throw part way through, and assert each time that the exception reaches the caller, that any cursor is closed, and that a call from a second thread completes. The second thread is essential: on the same thread a reentrant lock lets the next call through, and the test would pass against the present code. A final case should cover two adds for one pair and expect a single row carrying the later flag.

@@ -17,7 +17,9 @@
 
 /**
  * Backs the entity with the news_commercial_and_inbound_config table. Public methods take one
- * ReentrantLock per instance. The underscore helpers take no lock of their own.
+ * ReentrantLock per instance and release it even when the database throws. The underscore helpers
+ * take no lock of their own, and _release gives back the one its caller holds. Replacing a stored
+ * row is a single transaction, so a failed add keeps the previous row.
  */
 public class SQLiteNewsCommercialAndInboundConfigEntity implements NewsCommercialAndInboundConfigEntity
 {
@@ -97,15 +99,34 @@
         // Get the record.
         String query = "Select * from news_commercial_and_inbound_config where msisdn = ? and news_id = ?";
         Cursor cursor = this.readableDatabase.rawQuery(query, new String[] { String.valueOf(msisdn), newsId });
-        // Only the row count matters here. No column is read.
-        if(cursor.getCount() <= 0)
-        {
-            cursor.close ();
-            return false;
-        }
-
-        cursor.close();
-        return true;
+        try
+        {
+            // Only the row count matters here. No column is read.
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Close a cursor, then release the lock held by the calling method.
+     * @param cursor The cursor, or null if the query threw before returning one.
+     */
+    private void _release(Cursor cursor)
+    {
+        try
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -121,13 +142,6 @@
         if(isValid == false)
         {
             return;
-        }
-
-        this.lock.lock();
-        // Check exists.
-        if(this._exists (msisdn, newsId))
-        {
-            this._delete (msisdn,newsId);
         }
 
         // Ready to insert.
@@ -137,8 +151,32 @@
         // The boolean is stored as integer 1 or 0, and the readers turn it back with getInt > 0.
         values.put("read", isRead);
 
-        this.writableDatabase.insert("news_commercial_and_inbound_config", null, values);
-        this.lock.unlock();
+        this.lock.lock();
+        try
+        {
+            this.writableDatabase.beginTransaction();
+            try
+            {
+                // Removes the stored row if there is one. An absent pair removes nothing.
+                this._delete (msisdn,newsId);
+
+                // insert returns -1 when it fails. The transaction is then left unmarked, and
+                // endTransaction brings the deleted row back.
+                long rowId = this.writableDatabase.insert("news_commercial_and_inbound_config", null, values);
+                if(rowId != -1)
+                {
+                    this.writableDatabase.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                this.writableDatabase.endTransaction();
+            }
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -150,10 +188,14 @@
     public boolean delete(String msisdn, String newsId)
     {
         this.lock.lock();
-        boolean result = this._delete(msisdn,newsId);
-        this.lock.unlock();
-
-        return result;
+        try
+        {
+            return this._delete(msisdn,newsId);
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -165,10 +207,14 @@
     public boolean exists(String msisdn, String newsId)
     {
         this.lock.lock();
-        boolean result = this._exists(msisdn,newsId);
-        this.lock.unlock();
-
-        return result;
+        try
+        {
+            return this._exists(msisdn,newsId);
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -178,37 +224,30 @@
      */
     public HashMap<String, NewsConfig> getAll(String msisdn)
     {
-        this.lock.lock();
         HashMap<String, NewsConfig> configs = new HashMap<>();
 
         // Get the record.
         String query = "Select * from news_commercial_and_inbound_config where msisdn = ?";
-        Cursor cursor = this.readableDatabase.rawQuery(query, new String[] { String.valueOf(msisdn) });
-
-        // No rows gives an empty map, not null.
-        if(cursor.getCount() <= 0)
-        {
-            cursor.close();
-            this.lock.unlock();
-            return configs;
-        }
-
-        if (cursor.moveToNext())
-        {
-            do
+        Cursor cursor = null;
+        boolean hasColumns = true;
+
+        this.lock.lock();
+        try
+        {
+            cursor = this.readableDatabase.rawQuery(query, new String[] { String.valueOf(msisdn) });
+
+            // No rows gives an empty map, not null.
+            while(cursor.moveToNext())
             {
                 // Read the column.
                 int newsIdIndex = cursor.getColumnIndex("news_id");
                 int readIndex = cursor.getColumnIndex("read");
 
-                // A missing column makes getAll return null instead of a partial map, so callers
-                // must handle null.
+                // The error is raised below, once the cursor and the lock are released.
                 if(newsIdIndex < 0 || readIndex < 0)
                 {
-                    cursor.close();
-                    this.lock.unlock();
-                    ErrorManager.error("No index found for column.", ErrorManager.Severity.WARNING);
-                    return null;
+                    hasColumns = false;
+                    break;
                 }
 
                 String newsId = cursor.getString(newsIdIndex);
@@ -222,12 +261,20 @@
                 // The map is keyed by news id, so if two rows share an id the later one wins.
                 configs.put(newsId, config);
             }
-            while(cursor.moveToNext());
-        }
-
-
-        cursor.close();
-        this.lock.unlock();
+        }
+        finally
+        {
+            this._release(cursor);
+        }
+
+        // A missing column makes getAll return null instead of a partial map, so callers
+        // must handle null.
+        if(!hasColumns)
+        {
+            ErrorManager.error("No index found for column.", ErrorManager.Severity.WARNING);
+            return null;
+        }
+
         return configs;
     }
 
@@ -238,37 +285,29 @@
      */
     public List<NewsConfig> getUnreadNews(String msisdn)
     {
-        this.lock.lock();
         List<NewsConfig> configs = new ArrayList<>();
 
         // Get the record.
         String query = "Select * from news_commercial_and_inbound_config where msisdn = ? and read = '0'";
-        Cursor cursor = this.readableDatabase.rawQuery(query, new String[] { String.valueOf(msisdn) });
-
-        if(cursor.getCount() <= 0)
-        {
-            cursor.close();
-            this.lock.unlock();
-            return configs;
-        }
-
-        // The count check above already proved there are rows, so moveToNext succeeds the first
-        // time.
-        if (cursor.moveToNext())
-        {
-            do
+        Cursor cursor = null;
+        boolean hasColumns = true;
+
+        this.lock.lock();
+        try
+        {
+            cursor = this.readableDatabase.rawQuery(query, new String[] { String.valueOf(msisdn) });
+
+            while(cursor.moveToNext())
             {
                 // Read the column.
                 int newsIdIndex = cursor.getColumnIndex("news_id");
                 int readIndex = cursor.getColumnIndex("read");
 
+                // The error is raised below, once the cursor and the lock are released.
                 if(newsIdIndex < 0 || readIndex < 0)
                 {
-                    cursor.close();
-                    this.lock.unlock();
-                    ErrorManager.error("No index found for column.", ErrorManager.Severity.WARNING);
-                    // Unlike getAll, this returns the items collected so far rather than null.
-                    return configs;
+                    hasColumns = false;
+                    break;
                 }
 
                 String newsId = cursor.getString(newsIdIndex);
@@ -286,12 +325,18 @@
                     configs.add(config);
                 }
             }
-            while(cursor.moveToNext());
-        }
-
-
-        cursor.close();
-        this.lock.unlock();
+        }
+        finally
+        {
+            this._release(cursor);
+        }
+
+        if(!hasColumns)
+        {
+            ErrorManager.error("No index found for column.", ErrorManager.Severity.WARNING);
+        }
+
+        // Unlike getAll, a missing column returns the items collected so far rather than null.
         return configs;
     }
 
@@ -303,45 +348,47 @@
      */
     public boolean getUnreadStatus(String msisdn, String newsId)
     {
-        this.lock.lock();
         // Get the record.
         String query = "Select * from news_commercial_and_inbound_config where msisdn = ? and news_id = ?";
-        // newsId also passes through String.valueOf, so a null id looks up the text "null" and is
-        // not rejected as in the other methods.
-        Cursor cursor = this.readableDatabase.rawQuery(query, new String[] { String.valueOf(msisdn), String.valueOf(newsId) });
-
+        Cursor cursor = null;
+        boolean hasColumns = true;
         // An absent item reads as false, the same as one stored unread.
-        if(cursor.getCount() <= 0)
-        {
-            cursor.close();
-            this.lock.unlock();
-            return false;
-        }
-
         boolean isRead = false;
-        if (cursor.moveToNext())
-        {
-            do
+
+        this.lock.lock();
+        try
+        {
+            // newsId also passes through String.valueOf, so a null id looks up the text "null" and
+            // is not rejected as in the other methods.
+            cursor = this.readableDatabase.rawQuery(query, new String[] { String.valueOf(msisdn), String.valueOf(newsId) });
+
+            while(cursor.moveToNext())
             {
                 // Read the column.
                 int readIndex = cursor.getColumnIndex("read");
 
+                // The error is raised below, once the cursor and the lock are released.
                 if(readIndex < 0)
                 {
-                    cursor.close();
-                    this.lock.unlock();
-                    ErrorManager.error("No index found for column.", ErrorManager.Severity.WARNING);
-                    return false;
+                    hasColumns = false;
+                    break;
                 }
 
                 // If several rows match, the last row's flag is the one returned.
                 isRead = cursor.getInt(readIndex) > 0;
             }
-            while(cursor.moveToNext());
-        }
-
-        cursor.close();
-        this.lock.unlock();
+        }
+        finally
+        {
+            this._release(cursor);
+        }
+
+        if(!hasColumns)
+        {
+            ErrorManager.error("No index found for column.", ErrorManager.Severity.WARNING);
+            return false;
+        }
+
         return isRead;
     }
 
@@ -352,8 +399,14 @@
     public void removeAll()
     {
         this.lock.lock();
-        // A null where clause removes every row in the table, for all msisdns.
-        this.writableDatabase.delete("news_commercial_and_inbound_config", null, null);
-        this.lock.unlock();
+        try
+        {
+            // A null where clause removes every row in the table, for all msisdns.
+            this.writableDatabase.delete("news_commercial_and_inbound_config", null, null);
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
     }
 }
